The test for a mismatched repeat reads the stored password as soon as the warning is visible. A screen that warns but still sends the request, or that warns and closes, would pass. A refusal should count only if the password stays unchanged and the screen stays open once a wrongly sent request has had time to land. The tests should also show that the user can try again on the same screen.

The mismatch test waits until `driver.visibleTexts(screen)` contains the `password_not_equal` warning and then compares `user.password` with `secret1` straight away. The comment above that comparison claims that the mismatch is refused before it reaches the server. The check is weaker than that, because it reads the password at a single moment, and the warning decides when that moment comes. Nothing looks at `screen.isFinishing` either.

Take a faulty screen that shows the warning for `changed99` against `changed98` and also sends the request. The warning appears, the wait returns, `user.password` is probably still `secret1`, and the test passes although the server stores `changed99` a moment later. With the new lines the test keeps waiting until either the screen is finishing or the password differs from `secret1`. Once `changed99` lands the wait ends, and `assertEquals` fails with both values in its message. A screen that warns and then closes passes today as well, and it now fails on `assertFalse`.

I considered another `driver.settle()` before the comparison. Settling probably covers only work that is already queued, though, and a request may take longer than that. `driver.waitUntil` with a condition that should never become true gives a stray request the full time the driver allows for anything else. I leave its result unused and assert the two facts separately, so a failure says which one broke. The price is that a correct screen makes this test wait out the whole limit. One such wait seems acceptable, so I don't repeat it in the other case. This relies on `waitUntil` returning false at the limit rather than throwing, which is probably so given that its result goes into `assertTrue`, but it still has to be checked in `AppDriver`.

Staying open only helps the user if the screen still works, so I also want a case for a second try. It provokes the same refusal, waits for the warning, and then fills the fields again with a matching pair. The second try uses `changed77` rather than `changed99`. If it reused `changed99`, a first request sent by mistake could store that value and make the final check pass even though the second press did nothing. With `changed77`, the stored password can only come from the second try. The case also expects the screen to finish and the `password_updated_successfully` toast to be the latest one.

The existing checks for the warning and for `secret1` stay in place, and the comment is reworded to say what the wait is for. The only other thing needed is the `assertFalse` import. I don't assert that the warning disappears before the second press, because these lines don't say when the screen clears it, and a test shouldn't fix that by accident.

@@ -14,6 +14,7 @@
 import com.pelravel.armutha.testing.AppDriver
 import com.pelravel.stubs.marketplace.UserAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,24 @@
         // A repeat of changed98 against a new password of changed99 must produce the
         // password_not_equal warning.
         assertTrue(driver.describe(screen), driver.waitUntil { driver.visibleTexts(screen).contains(warning) })
-        // The stored password stays unchanged, so the mismatch is refused before it reaches the
-        // server.
+        // The warning alone does not prove that nothing was sent. This wait is meant to run out: it
+        // gives a wrongly sent request the time to reach the server or to close the screen.
+        driver.waitUntil { screen.isFinishing || user.password != "secret1" }
+        assertFalse(driver.describe(screen), screen.isFinishing)
         assertEquals("secret1", user.password)
     }
+
+    @Test
+    fun matchingSecondTryIsAcceptedAfterARefusal() {
+        val driver = AppDriver()
+        val (user, screen) = openUpdatePassword(driver)
+        fill(driver, screen, "secret1", "changed99", "changed98")
+        val warning = screen.getString(R.string.password_not_equal)
+        assertTrue(driver.describe(screen), driver.waitUntil { driver.visibleTexts(screen).contains(warning) })
+        // The second try uses another new password, so the stored one cannot stem from the first.
+        fill(driver, screen, "secret1", "changed77", "changed77")
+        assertTrue(driver.describe(screen), driver.waitUntil { screen.isFinishing })
+        assertEquals("changed77", user.password)
+        assertEquals(screen.getString(R.string.password_updated_successfully), ShadowToast.getTextOfLatestToast())
+    }
 }
